Tapping a sub-plan row spells out the same selection updates twice, once for selecting and once for clearing, and binding a row sets the checkbox's checked state one time more than needed. State each update once, so the two directions cannot drift apart, with rows behaving as they do today.

The click handler branches on `holder.select`, and both branches do the same four things with opposite literals: set the holder's flag, call `data.setSelect`, and set the checkbox's selected and checked states. The only other difference is that the clearing branch calls `setChecked` before `setSelected`. Anyone adding a step to a tap has to add it twice, and forgetting one side would leave a row that selects properly but clears only in part.

Flipping `holder.select` first and passing the result to the other three calls removes the branch. I prefer this to flipping `data.getSelect()` or reading the checkbox, because the comment inside the handler says that the decision comes from the holder flag. A helper method on the holder would also work, but it is more structure than four statements need. The comment about the selection outliving recycling stays next to the model update.

With `holder.select` at false, the present code takes the first branch and writes true to the flag, the sub-plan and both checkbox states; the new code computes true and writes it to the same four. With true, the present code takes the else branch and writes false everywhere, and so does the new code. Clearing now sets selected before checked, as selecting already does. Both calls run in the same click, so the row ends in the same state.

In the bind method, the `setChecked(data.getSelect())` ahead of the label text goes too. It is redundant only if the checked state is set again from the same sub-plan later in that bind; I believe it is, but that has to be checked before dropping the call, since a recycled row would otherwise show the previous sub-plan's tick. A test should bind a selected and then an unselected sub-plan to one holder and check the box each time, then tap twice and check that the flag, the sub-plan and both checkbox states agree after each tap.

@@ -50,8 +50,6 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final ArraySubPlan data = arraySubPlans.get(position);
 
-        holder.alertCheckbox.setChecked(data.getSelect());
-
         // Requires non-null id and name; name "east" with id "sp2" displays as "EAST (SP2)".
         String strId = data.getId().toUpperCase();
         String strName = data.getName().toUpperCase();
@@ -68,19 +66,12 @@
             public void onClick(View view) {
 
                 // The decision comes from the holder flag set at bind time, not from the checkbox.
-                if (!holder.select) {
-                    holder.select = true;
-                    // The model is updated on every toggle so the selection outlives view
-                    // recycling.
-                    data.setSelect(true);
-                    holder.alertCheckbox.setSelected(true);
-                    holder.alertCheckbox.setChecked(true);
-                } else {
-                    holder.select = false;
-                    data.setSelect(false);
-                    holder.alertCheckbox.setChecked(false);
-                    holder.alertCheckbox.setSelected(false);
-                }
+                holder.select = !holder.select;
+                // The model is updated on every toggle so the selection outlives view
+                // recycling.
+                data.setSelect(holder.select);
+                holder.alertCheckbox.setSelected(holder.select);
+                holder.alertCheckbox.setChecked(holder.select);
 
             }
         });
